The banner that shows a meeting scheduled with "later" disappears after a restart, even though the meeting is still saved and the start and share buttons still use it. The end button also does nothing. The banner should come back on each launch, and the end button should let the user drop the saved meeting.

When a meeting is created with the "later" button, the check_if_exist callback saves it under mymeeting in preferences and makes meeting_info and lin_btn visible. Nothing in onCreate restores that state, though. After the activity is recreated, the banner and its buttons stay hidden while prefs still holds the meeting, and btn_start and btn_share act on it without the user seeing it. btn_end is looked up in onCreate but never gets a click listener, so there is no way to forget a scheduled meeting.

I want onCreate to check for a saved mymeeting right after the views are bound and the spinner is hidden. If one exists, it should show the banner with the same "Meeting: " text the callback writes. btn_end should then remove the key and hide meeting_info and lin_btn again. I considered also marking the meeting closed in Firestore through firestore_add, but that would put a new value into a shared record that the waiting screen and other clients probably read. So this stays a local choice: the server and Firestore records are left alone. I use remove() instead of storing an empty string. That way the existing null checks in the share button, and the null handling noted for the start button, work as before. commit() matches how the file already writes this key.

Edge cases: with no saved meeting, nothing changes at startup and both views keep their layout visibility. After end is tapped, share does nothing again because getString returns null. MeetingTest, which reads mymeeting after scheduling, still sees the saved name, since scheduling is untouched. A test should pin that restarting with a stored meeting makes meeting_info visible with the right text. A second test should check that clicking btn_end clears the key.

Example: with mymeeting stored as "3f2a9c1e7b", the current code shows no banner after a restart. With the new lines, meeting_info reads "Meeting: https://vc.example/3f2a9c1e7b" and lin_btn is visible. Tapping end then leaves getString(mymeeting, null) as null and both views GONE.

@@ -193,6 +193,14 @@
         // The spinner stays hidden until a network call starts; every request path sets it back to
         // GONE in its success and error branches.
         progressBar.setVisibility(View.GONE);
+        // A meeting saved with "later" in an earlier session is shown again, so its banner and
+        // buttons survive a restart.
+        String saved_meeting = prefs.getString(mymeeting, null);
+        if (saved_meeting != null) {
+            meeting_info.setVisibility(View.VISIBLE);
+            lin_btn.setVisibility(View.VISIBLE);
+            meeting_info.setText("Meeting: https://vc.example/"+saved_meeting);
+        }
         URL serverURL;
         try {
             // A fixed literal, so the MalformedURLException branch only guards against a bad edit
@@ -265,6 +273,18 @@
                     startActivity(Intent.createChooser(intent, "share using"));
                 }
 
+            }
+        });
+        btn_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forgets the meeting saved with "later" and hides its banner; the server and
+                // Firestore records are left as they are.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(mymeeting);
+                editor.commit();
+                meeting_info.setVisibility(View.GONE);
+                lin_btn.setVisibility(View.GONE);
             }
         });
         // Listens to a single fixed announcement document; Firestore calls onEvent with the
